`ParagraphStyle` spells out the same nine fields once in `equals` and again in `hashCode`, and only a comment asks maintainers to keep the two in step. If a new field reaches one and not the other, equal styles can hash differently, or different styles can compare equal. Both should depend on one set of fields, with equality results and hash values unchanged.

Today `equals` chains nine comparisons from `textAlign` to `textMotion`, and `hashCode` walks the same nine fields in the same order with `31 * result + ...`. Nothing ties the two together except the sentence saying equality must stay in step with `hashCode`. A field added only to `equals` would let two unequal styles share a hash, which is harmless. A field added only to `hashCode` would let two equal styles hash differently, which breaks lookups in hash maps and sets. The compiler notices neither mistake.

I want one private, file-level list of property references, `paragraphStyleFields`, that both methods read. The obvious alternative is a method that returns a list of the current values, but that would build a list for each style on every comparison. Property references are created once and applied to whichever instance is at hand. I also avoid calling `hashCode()` on a list of values, because the standard list hash starts from 1 and would change every result. A `fold` starting from 0 gives exactly the present number, since the first step is `31 * 0` plus the hash of `textAlign`.

Suppose `textAlign` hashes to 5 and `textDirection` to 1. The present lines start `result` at 5 and then reach `31 * 5 + 1`, which is 156. The fold gives 5 after its first step and 156 after its second, and it continues identically from there. For a null `textMotion`, the present code adds 0 through `?.hashCode() ?: 0`. Kotlin's `hashCode()` on a nullable receiver also returns 0 for null, so the explicit fallback is not needed. For two styles that differ only in `hyphens`, the `&&` chain returns false at the eighth comparison, and `all` stops at the eighth entry with the same answer.

The identity check and the type check in `equals` stay ahead of the field comparison, so comparing a style with itself or with another type never touches the list. The order of the list matters because it determines the hash, so its comment has to say so. There is a small cost: reading fields through function references goes through `Any?`, which probably boxes some of them if their types are value classes. I accept that because the comparison still stops at the first difference, but it is worth measuring if style comparison turns out to be hot. A future field still has to be entered in the list by hand, but forgetting it now leaves `equals` and `hashCode` consistent with each other.

Tests should pin down that two separately built styles with the same values are equal and share a hash, and that changing any single field makes them unequal. One case should have the nullable fields null on both sides, and another should have one null on one side only. A check of `hashCode` against the explicit 31-based formula would guard both the starting value and the order of the list.

@@ -1,4 +1,20 @@
 package unnamed
+
+/**
+ * The fields that make up the identity of a [ParagraphStyle], read by both equals and hashCode.
+ * The order determines the hash value.
+ */
+private val paragraphStyleFields: List<(ParagraphStyle) -> Any?> = listOf(
+    ParagraphStyle::textAlign,
+    ParagraphStyle::textDirection,
+    ParagraphStyle::lineHeight,
+    ParagraphStyle::textIndent,
+    ParagraphStyle::platformStyle,
+    ParagraphStyle::lineHeightStyle,
+    ParagraphStyle::lineBreak,
+    ParagraphStyle::hyphens,
+    ParagraphStyle::textMotion
+)
 
 /**
  * Paragraph styling configuration.
@@ -62,21 +78,13 @@
     }
 
     /**
-     * Equality covers all nine fields and must stay in step with hashCode.
+     * Equality covers every field in [paragraphStyleFields], the same list that hashCode reads.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyle) return false
 
-        return textAlign == other.textAlign &&
-            textDirection == other.textDirection &&
-            lineHeight == other.lineHeight &&
-            textIndent == other.textIndent &&
-            platformStyle == other.platformStyle &&
-            lineHeightStyle == other.lineHeightStyle &&
-            lineBreak == other.lineBreak &&
-            hyphens == other.hyphens &&
-            textMotion == other.textMotion
+        return paragraphStyleFields.all { property -> property(this) == property(other) }
     }
 
     /**
@@ -84,16 +92,9 @@
      * a value hashing to 0 while still comparing unequal.
      */
     override fun hashCode(): Int {
-        var result = textAlign.hashCode()
-        result = 31 * result + textDirection.hashCode()
-        result = 31 * result + lineHeight.hashCode()
-        result = 31 * result + (textIndent?.hashCode() ?: 0)
-        result = 31 * result + (platformStyle?.hashCode() ?: 0)
-        result = 31 * result + (lineHeightStyle?.hashCode() ?: 0)
-        result = 31 * result + lineBreak.hashCode()
-        result = 31 * result + hyphens.hashCode()
-        result = 31 * result + (textMotion?.hashCode() ?: 0)
-        return result
+        return paragraphStyleFields.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 
     /**
